When something goes wrong, the example activity prints the same "failed: …" line whether the privacy data request failed or the send of the player's choice failed. A person watching the run, or the runner waiting on the outcomes, cannot tell which step broke. It is also a poor pattern for game developers to copy, because their own handling for the two cases would be just as tangled. Each failure should name the step that failed, with a distinct line for the data request and for the send. Successful outcomes should print and queue exactly as they do now.

The activity implements three SDK callback interfaces itself: PrivacyDataCallBack, PrivacyInfoStatusCallBack and PrivacySendCallBack. It passes `this` to `requestPrivacyData`, to `showPrivacyDialog` (as `GameActivity.this`) and to `updateAccessPrivacyInfoStatus`. The two success methods can be told apart because their signatures differ: `onSuccess(String, boolean, String, boolean)` answers the data request and `onSuccess()` answers the send. The failure method cannot. Both interfaces declare `onFail(String)`, so one method in the class answers both, and it reports "failed: " plus the error either way. The javadoc above it says so openly, but that doesn't make the outcome any more useful.

That is the defect. The outcomes queue is the one record the runner has of what happened, and a failure line in it carries no sign of where it came from. Take a data request that fails with the error "timeout". Today the queue gets "failed: timeout" and nothing else, because no dialog ever opens. Now take a data request that succeeds and a send that fails with the same error. The queue gets the "privacy data: …" line, then "player accepted", then "failed: timeout". The last line is identical to the first case. Someone reading the console has to work out the step from the surrounding lines, and a single failure line with nothing around it says nothing about where it came from.

The cause is structural: one object is standing in for two callbacks whose method sets overlap. The fix I want gives each request its own callback object. The data request gets an anonymous PrivacyDataCallBack held in a field, with the existing success body moved into it and an onFail that reports "privacy data failed: " plus the error. The send gets an anonymous PrivacySendCallBack whose onSuccess still reports "choice sent" and whose onFail reports "send failed: " plus the error. With that, the two examples above give "privacy data failed: timeout" and "send failed: timeout".

The code suggests another approach. I could keep the single onFail and have it check a field that `send` sets before it calls `updateAccessPrivacyInfoStatus`, so the method would know which request was in flight. I don't like it. It adds mutable state written on one thread and read on another, and it keeps the very pattern this example should steer developers away from. It would also quietly depend on the two requests never overlapping. Separate callback objects need no state: each failure is attributed by which object the SDK calls, which is the plain way to use these interfaces.

The dialog callback stays on the activity. PrivacyInfoStatusCallBack shares no method names with the other two, so there's no ambiguity to fix there. `showPrivacyDialog(GameActivity.this, PDTID, PRIVACY_NAME, GameActivity.this)` keeps working unchanged, and the class declaration narrows to implementing only that interface. Once the data and send methods move into the anonymous classes, the activity no longer satisfies the other two interfaces, so they have to leave the implements clause. Nothing outside the class probably passes the activity as one of those two callbacks, but that is worth checking.

The moved success body keeps its behaviour. Inside the anonymous class, `runOnUiThread` still resolves to the enclosing activity's method, because the anonymous class has no such method of its own. The Runnable already refers to `GameActivity.this` explicitly, so it still hands the activity to the dialog as both context and status callback. The comment about runOnUiThread running the task at once or posting it moves along with the code and stays true. `report` is private, but an inner class can call it, so every outcome still prints and still lands in the same `outcomes` queue.

The callback fields go right after `outcomes`. Field initialisers run in declaration order, and the anonymous objects touch `outcomes` only when a callback fires, never while they are being built, so the order does not matter for correctness. Keeping them next to the queue they feed does help a reader. `onCreate` passes the data callback instead of `this`, and `send` passes the send callback instead of `this`. The old top-level `onSuccess(String, …)`, `onSuccess()` and `onFail` go away along with the javadoc that described the shared failure line. That javadoc would be false afterwards.

Callers will see only the failure texts change. Successful runs produce the same lines in the same order: the "privacy data: source=… ignore=… type=… status=…" line, then "player accepted" or "player refused", then "choice sent". The runner reads the first outcome, skips the second and compares the third against "choice sent", and all three steps get what they get today. On a failed data request, the first outcome now starts with "privacy data failed:". That cannot be confused with the success line, because the success line has a colon directly after "privacy data". On a failed send, the third outcome reads "send failed: …" and still fails the runner's "choice sent" comparison, as it should.

The comment in `onAccessPrivacyInfoAccepted` says the choice is reported before the request starts and so is queued ahead of the send's outcome. That stays true: `send` still calls `report` before it calls the SDK, and only the callback argument changes. The refusal path through `onAccessPrivacyInfoDefined` and the dialog failure in `onAccessPrivacyInfoUnknown` are untouched.

A test should pin down both failure paths separately. If the data request is made to fail with a known error, the first queued outcome should be "privacy data failed: " plus that error, and no dialog or send should follow. If the data request succeeds and the send fails, the third outcome should be "send failed: " plus the error, after the "player …" line. The happy path should still end in "choice sent".

I'm leaving alone whether the dialog should be skipped when the data reports `ignore` or an existing `status`. Those flags' meaning depends on the SDK, and skipping the dialog would change the success sequence the runner relies on. This change is only about making each failure say which step it came from.

@@ -21,8 +21,7 @@
  * A game's Activity as a game would write it: it asks for the player's privacy data, shows the
  * privacy dialog, and sends the player's choice, printing each callback's outcome.
  */
-public class GameActivity extends Activity
-        implements PrivacyDataCallBack, PrivacyInfoStatusCallBack, PrivacySendCallBack {
+public class GameActivity extends Activity implements PrivacyInfoStatusCallBack {
 
     static final String PDTID = "1001";
     static final String GAMER_ID = "player-42";
@@ -34,23 +33,47 @@
      */
     final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
+    /**
+     * Answers the data request. It has its own onFail, apart from the send's, so a failed request
+     * is reported as such and never mistaken for a failed send.
+     */
+    private final PrivacyDataCallBack dataCallBack = new PrivacyDataCallBack() {
+        @Override
+        public void onSuccess(String source, boolean ignore, String type, boolean status) {
+            report("privacy data: source=" + source + " ignore=" + ignore + " type=" + type + " status=" + status);
+            // The dialog has to be built on the UI thread; runOnUiThread runs the task at once when
+            // already there and posts it otherwise.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PSSDK.showPrivacyDialog(GameActivity.this, PDTID, PRIVACY_NAME, GameActivity.this);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(String error) {
+            report("privacy data failed: " + error);
+        }
+    };
+
+    /** Answers the send of the player's choice, with failures told apart from the data request's. */
+    private final PrivacySendCallBack sendCallBack = new PrivacySendCallBack() {
+        @Override
+        public void onSuccess() {
+            report("choice sent");
+        }
+
+        @Override
+        public void onFail(String error) {
+            report("send failed: " + error);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PSSDK.requestPrivacyData(this, PDTID, GAMER_ID, this);
-    }
-
-    @Override
-    public void onSuccess(String source, boolean ignore, String type, boolean status) {
-        report("privacy data: source=" + source + " ignore=" + ignore + " type=" + type + " status=" + status);
-        // The dialog has to be built on the UI thread; runOnUiThread runs the task at once when
-        // already there and posts it otherwise.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PSSDK.showPrivacyDialog(GameActivity.this, PDTID, PRIVACY_NAME, GameActivity.this);
-            }
-        });
+        PSSDK.requestPrivacyData(this, PDTID, GAMER_ID, dataCallBack);
     }
 
     @Override
@@ -71,23 +94,9 @@
         report("dialog failed: " + errorMsg);
     }
 
-    @Override
-    public void onSuccess() {
-        report("choice sent");
-    }
-
-    /**
-     * One onFail serves both PrivacyDataCallBack and PrivacySendCallBack, so a failed data request
-     * and a failed send both appear as a failed line.
-     */
-    @Override
-    public void onFail(String error) {
-        report("failed: " + error);
-    }
-
     private void send(String choice, PrivacyInfoStatusEnum status) {
         report("player " + choice);
-        PSSDK.updateAccessPrivacyInfoStatus(this, PDTID, GAMER_ID, status, PRIVACY_NAME, this);
+        PSSDK.updateAccessPrivacyInfoStatus(this, PDTID, GAMER_ID, status, PRIVACY_NAME, sendCallBack);
     }
 
     private void report(String outcome) {
